The status binding in the withdrawal history adapter repeats the same four steps in every branch: remark row visibility, remark text, status color and status text. Only the values differ, and the steps run in a different order in each branch. Case 0 even skips the remark text that case 1 fills. This makes it easy for a new status to forget the visibility reset that recycled rows depend on. The type numbers and the pending color are bare literals. `updateAllData` also carries a size check that can never fail. The rows should look exactly as they do today.

Today `changeUI` looks up the status `TextView` up front and then switches on `withdraw.getType()` with literal cases 0, 1 and 2. Each case does its own mix of work. Case 0 hides `remark_ll`, parses "#F4BC27" into a color, and sets "审核中". Case 1 sets green, hides `remark_ll`, writes the remark into `remark_tv`, and sets "交易成功". Case 2 shows `remark_ll`, writes the remark, sets red, and sets "被拒绝". Every branch does the same steps with different values, but in a different order and not always the full set. This is the duplication I want to remove.

The risk is real because holders are recycled. The existing comment already points out that visibility must be set in every case. Nothing in the structure enforces that. Someone adding a fourth status by copying a branch could easily drop the `setVisibility` call, and a reused row would then keep whatever the previous row left. If every known status goes through one method that always sets visibility, remark text, color and text, that mistake cannot happen.

I'll add a private `bindStatus` that takes the holder, a color, the status text, a flag for showing the remark row, and the remark. It sets `remark_ll` to `View.VISIBLE` or `View.GONE` from the flag and writes the remark into `remark_tv`. It then looks up `status_tv` and applies color and text. The switch shrinks to three one-line calls. The type numbers become named constants `TYPE_PENDING`, `TYPE_SUCCESS` and `TYPE_REJECTED`, and the parsed pending color becomes `COLOR_PENDING`. These are compile-time constants, except the color, which is only used as an argument, so the case labels stay legal. The color is also parsed once at class load instead of on every bind.

I could instead turn the switch into a lookup table keyed by type, or give the entity an enum. An enum would reach into `WithdrawEntity`, which lives elsewhere and probably mirrors server data, so I leave it alone. A table would have to reproduce the "unknown type leaves the row as it was" behaviour through a null check, which is no clearer than a switch with no default. The switch with a helper is the smallest change that removes the repetition and keeps that behaviour exactly. The comment above the switch about types outside 0 to 2 stays true, because there is still no default branch.

Moving the status lookup into the helper removes the up-front `statusTv` local in `changeUI`. The only difference is that an unknown type no longer triggers a `getView` for `status_tv` at all. That lookup had no effect in that case, so nothing observable changes.

There is one deliberate evening-out. Case 0 never wrote `remark_tv`; after the change every known type writes the remark, even when the row is hidden. For a pending row the hidden text becomes the content, or "无" when the content is null or empty. Since `remark_ll` is `GONE` for types 0 and 1, the user never sees that text, and the next time the holder is bound to a rejected row it is overwritten anyway. The comment on the helper says that the remark text is filled in even when hidden, so nobody reads it as a bug later.

For example, take a row with type 0 and content null. Today it ends with `remark_ll` GONE, status color 0xFFF4BC27, text "审核中", and `remark_tv` still holding whatever the holder had before. After the change the visible result is identical, and `remark_tv` holds "无" behind a hidden container. Now take a row with type 2 and content "金额不符". Both before and after, it shows `remark_ll` with "金额不符", red color and "被拒绝". A row with type 5 changes nothing of the status or remark on the holder in either version.

Separately, `updateAllData` guards with `list != null && list.size() >= 0`. A collection's size can never be negative, so the second half is always true and only misleads the reader into thinking some bound is enforced. I'll reduce it to `list != null`. The activity creates the adapter with an empty list and later calls `updateAllData(list)`, and that path behaves exactly as before. A null argument still leaves the adapter empty, and any non-null list is still copied in whole. The Javadoc already describes that and stays accurate.

A test should bind one holder three times in a row, with types 2, 0 and 1. It checks that `remark_ll` is visible only for the type 2 row, that status text and color match each type, and that an empty content shows "无" in the rejected row. A second case binds a type 2 row and then an unknown type, and confirms that the holder keeps the rejected state. That pins down that the missing default is still intentional. For `updateAllData`, passing null after a populated list should leave zero items.

@@ -21,6 +21,12 @@
 
 public class WithdrawHistoryAdapter extends MyBaseRecycleAdapter<WithdrawEntity> {
 
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_REJECTED = 2;
+
+    private static final int COLOR_PENDING = Color.parseColor("#F4BC27");
+
     public WithdrawHistoryAdapter(ArrayList<WithdrawEntity> datas) {
         super(datas);
     }
@@ -38,30 +44,32 @@
         holder.setText(withdraw.getAmount(),R.id.withdraw_amount_tv);
         // Null or empty content falls back to a fixed placeholder remark.
         String remark = (StringUtils.isEmpty(withdraw.getContent()) ? "无" : withdraw.getContent());
-        TextView statusTv = (TextView)holder.getView(R.id.status_tv);
         // A type outside 0 to 2 matches no case, so the status text, the color and the remark
         // visibility stay as the recycled holder last had them.
         switch (withdraw.getType()){
-            case 0:
-                // Visibility is set in each case because holders are reused between rows of
-                // different types.
-                holder.getView(R.id.remark_ll).setVisibility(View.GONE);
-                statusTv.setTextColor(Color.parseColor("#F4BC27"));
-                statusTv.setText("审核中");
+            case TYPE_PENDING:
+                bindStatus(holder, COLOR_PENDING, "审核中", false, remark);
                 break;
-            case 1:
-                statusTv.setTextColor(Color.GREEN);
-                holder.getView(R.id.remark_ll).setVisibility(View.GONE);
-                holder.setText(remark,R.id.remark_tv);
-                statusTv.setText("交易成功");
+            case TYPE_SUCCESS:
+                bindStatus(holder, Color.GREEN, "交易成功", false, remark);
                 break;
-            case 2:
-                holder.getView(R.id.remark_ll).setVisibility(View.VISIBLE);
-                holder.setText(remark,R.id.remark_tv);
-                statusTv.setTextColor(Color.RED);
-                statusTv.setText("被拒绝");
+            case TYPE_REJECTED:
+                bindStatus(holder, Color.RED, "被拒绝", true, remark);
                 break;
         }
+    }
+
+    /**
+     * Applies one status to a row. Visibility is always set because holders are reused between
+     * rows of different types; the remark text is filled in even when the remark row is hidden.
+     */
+    private void bindStatus(MyViewHolder holder, int color, String statusText, boolean showRemark,
+                            String remark) {
+        holder.getView(R.id.remark_ll).setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        holder.setText(remark,R.id.remark_tv);
+        TextView statusTv = (TextView)holder.getView(R.id.status_tv);
+        statusTv.setTextColor(color);
+        statusTv.setText(statusText);
     }
 
     /**
@@ -70,7 +78,7 @@
      */
     public void updateAllData(ArrayList<WithdrawEntity> list){
         mList.clear();
-        if(list != null && list.size() >= 0){
+        if(list != null){
             mList.addAll(list);
         }
         notifyDataSetChanged();
